The closest elevator and the closest stairs of a floor are chosen by straight-line distance from the position. The floor's graph is ignored. An elevator just behind a wall is picked over one down the corridor, even when the nearer one takes a long detour or cannot be reached from where the user stands. In the unreachable case the multi-floor route built on that connector then fails, although another elevator or staircase on the floor would have worked. The connector should be the one with the shortest walk along the floor's paths. Straight-line distance should only be a last resort when no connector of that kind can be reached.

Today `findClosestElevator` and `findClosestStairs` both go through `closestNode(position, kind)`. That method loops over every node, measures `node.getValue().distanceTo(position)`, and keeps the smallest among nodes whose kind matches. The edges are never consulted. Meanwhile `findRoute` does honour the edges: it snaps both ends to their nearest nodes and runs a shortest-path search over the graph. So the two halves of a floor-changing route are chosen by different notions of distance. The connector is picked "as the crow flies", and the walk to it is then computed along corridors.

That mismatch matters because of how the connector is used. The map provider takes the connector returned by `srcMap.findClosestElevator(srcPos)` (or the stairs variant) and immediately asks `srcMap.findRoute(srcPos, connectorOnOrigin)` for the walk to it. Suppose the straight-line nearest elevator sits in a part of the graph that the start node cannot reach, say across a wall in a separate wing. Then `findRoute` runs its queue dry, `distances` never contains the goal, and it returns null. Another elevator on the same floor may be perfectly reachable. Even when the nearest one is reachable, it can sit at the end of a long detour while a slightly farther one is a straight walk away.

Take a concrete floor. Node A is at (0,0), a path node, and the user stands at (0,0). Elevator E1 is at (3,0), reached only through C at (0,10) and D at (3,10), with edges A–C, C–D and D–E1. Elevator E2 is at (12,0) with a direct edge A–E2. Under the present lines `findClosestElevator(new Point2D(0, 0))` returns (3,0), because 3 is less than 12. The walk to it is 10 + 3 + 10 = 23. Now remove the D–E1 edge so E1 hangs off a separate component. The answer is still (3,0), and the following `findRoute` returns null. Under the new behaviour the first case yields (12,0), because 12 < 23. The second case also yields (12,0), since E1 is never reached at all.

The natural fix is to reuse the search `findRoute` already performs. Dijkstra pops nodes in order of walking distance from the start. The first popped node whose kind is elevator is, by construction, the elevator with the shortest walk. No separate pass over all elevators is needed, and no full shortest-path table either. The search stops as soon as a match comes off the queue, just as `findRoute` stops at `goal` today.

So I pull the search loop out of `findRoute` into one private helper. It takes the start node, an optional goal node and a kind. It stops at the first polled node that equals the goal, or that has the kind when no goal is given. It returns that node, or null when the queue empties first. It fills a caller-supplied `previous` map so that `findRoute` can still rebuild the path. The comparator, the decrease-key by `queue.remove(next)` followed by re-adding, and the distance sum `distances.get(node) + nodes.get(node).distanceTo(nodes.get(next))` all stay exactly as they are. They only move.

I considered two alternatives. One is a second, nearly identical loop just for connectors. It would duplicate the fiddly decrease-key handling that currently lives in one place. The other is to call `findRoute` once per candidate elevator and compare route lengths. That costs one search per connector, and `Route` may not expose a length at all, so it would lean on something I would still have to check. A single shared search with a stop condition is both cheaper and keeps one implementation of the algorithm.

`findRoute` itself must keep its observable behaviour. It used to break out of the loop on reaching `goal` and then check `distances.containsKey(goal)` to decide on null. Every node that enters `distances` is also put on the queue, and the loop only ends early on polling `goal`. So "goal is in distances" is equivalent to "goal is eventually polled". Returning null from the helper when the queue runs dry gives the same null result. The path reconstruction from `to`, through `previous` back from `goal`, then `from`, and the reversal stay untouched, so routes come out in the same order with the same points.

For the connector lookups I add one private method shared by elevators and stairs. It snaps the position to its nearest node of any kind with `closestNode(position, null)`, just as `findRoute` does for its start. It then walks from there looking for the requested kind. The leg from the raw position to that start node is common to every candidate, so leaving it out does not change which connector wins. Both public methods keep their names and signatures and become one-line delegations, so the provider code compiles unchanged.

There is an edge case to handle: no connector of the kind is reachable. Today the methods return null only when the floor has no node of that kind at all. A caller that treats null as "this floor has no elevators, try stairs" should keep getting that signal only in that situation. So when the walk finds nothing, I fall back to the old straight-line `closestNode(position, kind)`. On a floor without elevators that still returns null. On a floor whose elevators are all cut off it returns the same point as before. The later `findRoute` then fails exactly as it would have. Nothing gets worse, and the reachable case gets better.

Another case: the start node is itself an elevator. It is the first node polled, at distance 0, so it is returned at once. That matches the straight-line answer whenever the user stands right at the elevator. An empty floor gives a null start node, and the method returns null as before. Ties in walking distance are settled by queue order and may differ from the iteration order of the `LinkedHashMap` that `closestNode` used. Equal-length walks are equally good, so I accept that.

The docs need attention too. The comment on `closestNode` says "closest to the position", which is still true but now reads ambiguously next to a walking-distance search, so I make it say straight-line explicitly. The elevator and stairs methods get doc comments describing the walking-distance rule and the fallback, since that is what a caller now relies on. The `findRoute` comment still describes its behaviour accurately and stays.

For tests, the existing provider test asks for the closest elevator from (0,0) and expects x = 12.0. That is probably still right if the test map's nearest elevator is also the nearest by walk, but it should be checked against the map file. New cases should pin down the three behaviours. A nearer-in-a-line elevator behind a detour loses to a farther one on a direct edge. An elevator in a disconnected component is skipped in favour of a reachable one. When no elevator is reachable, the straight-line nearest is still returned, and a floor with none still yields null. The same set should run for stairs.

A `findRoute` regression case is also worth having. It should compare the point sequence for a small graph against the one produced before the search moved, including the null result when start and goal lie in different components.

@@ -79,32 +79,8 @@
         if (start == null || goal == null) {
             return null;
         }
-        final Map<String, Double> distances = new HashMap<String, Double>();
         Map<String, String> previous = new HashMap<String, String>();
-        PriorityQueue<String> queue = new PriorityQueue<String>(11, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return Double.compare(distances.get(a), distances.get(b));
-            }
-        });
-        distances.put(start, 0.0);
-        queue.add(start);
-        while (!queue.isEmpty()) {
-            String node = queue.poll();
-            if (node.equals(goal)) {
-                break;
-            }
-            for (String next : edges.get(node)) {
-                double distance = distances.get(node) + nodes.get(node).distanceTo(nodes.get(next));
-                if (!distances.containsKey(next) || distance < distances.get(next)) {
-                    queue.remove(next);
-                    distances.put(next, distance);
-                    previous.put(next, node);
-                    queue.add(next);
-                }
-            }
-        }
-        if (!distances.containsKey(goal)) {
+        if (walk(start, goal, null, previous) == null) {
             return null;
         }
         List<Point2D> points = new ArrayList<Point2D>();
@@ -117,19 +93,78 @@
         return new Route(points);
     }
 
+    /**
+     * The elevator with the shortest walk along the edges from the node closest to the position;
+     * the elevator closest in a straight line when none can be walked to; null when the floor has
+     * none.
+     */
     public Point2D findClosestElevator(Point2D position) {
-        String node = closestNode(position, KIND_ELEVATOR);
-        return (node == null) ? null : nodes.get(node);
+        return findClosestConnector(position, KIND_ELEVATOR);
     }
 
+    /**
+     * The stairs with the shortest walk along the edges from the node closest to the position;
+     * the stairs closest in a straight line when none can be walked to; null when the floor has
+     * none.
+     */
     public Point2D findClosestStairs(Point2D position) {
-        String node = closestNode(position, KIND_STAIRS);
+        return findClosestConnector(position, KIND_STAIRS);
+    }
+
+    /**
+     * The node of the given kind with the shortest walk from the node closest to the position,
+     * falling back to the one closest in a straight line when none can be walked to; null when
+     * the floor has no node of that kind.
+     */
+    private Point2D findClosestConnector(Point2D position, String kind) {
+        String start = closestNode(position, null);
+        if (start == null) {
+            return null;
+        }
+        String node = walk(start, null, kind, new HashMap<String, String>());
+        if (node == null) {
+            node = closestNode(position, kind);
+        }
         return (node == null) ? null : nodes.get(node);
     }
 
     /**
-     * The id of the node closest to the position, of the given kind or of any kind when kind is
-     * null; null when there is none.
+     * Walks the edges from start in order of walking distance until it takes goal, or, when goal
+     * is null, a node of the given kind, and returns that node; null when no such node can be
+     * walked to. Fills previous with the node each reached node is reached from on its shortest
+     * walk.
+     */
+    private String walk(String start, String goal, String kind, Map<String, String> previous) {
+        final Map<String, Double> distances = new HashMap<String, Double>();
+        PriorityQueue<String> queue = new PriorityQueue<String>(11, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        distances.put(start, 0.0);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String node = queue.poll();
+            if ((goal != null) ? node.equals(goal) : kind.equals(kinds.get(node))) {
+                return node;
+            }
+            for (String next : edges.get(node)) {
+                double distance = distances.get(node) + nodes.get(node).distanceTo(nodes.get(next));
+                if (!distances.containsKey(next) || distance < distances.get(next)) {
+                    queue.remove(next);
+                    distances.put(next, distance);
+                    previous.put(next, node);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the node closest in a straight line to the position, of the given kind or of any
+     * kind when kind is null; null when there is none.
      */
     private String closestNode(Point2D position, String kind) {
         String closest = null;
